The routing in Code2Intent is a long chain of code.equals tests. Every screen launch also repeats the same steps: create an empty Intent, maybe add the order number, set the class, then start it. In that chain it is hard to see which codes exist, which ones pass the order number, and that C12 and unknown codes deliberately do nothing. The dispatch should read as a flat table of order codes and show each code's outcome at a glance. Routing must stay exactly the same for every code, including null and unknown ones.

Code2Intent takes an Activity, an order type code and an order number, and walks a chain of twelve if/else-if tests, each calling code.equals with a literal. A0 and B0 build an empty Intent, call setClass and start it. A8, B5, B4 and A9 do the same but put the order number under "OrderNumber" before setClass. A2, A4, B2, C11 and C13 hand off to private methods that fetch details asynchronously. C12 has an empty branch with a comment, and any other code falls off the end of the chain without doing anything.

Nothing here is wrong in behaviour, but the shape is awkward for what the method is: a lookup from a fixed set of string codes to an action. Each test repeats code.equals(...). The brace spacing drifts between "} else if" and "}else if". The Intent launches take three or four lines each to say one thing. The fall-through for unknown codes is implicit, so a reader has to notice that the chain has no final else. The target class is the only varying part of the four extra-carrying launches, and the same four statements are copied four times.

A switch on the String is the idiom built for this. Each code becomes a case label, and the labels line up vertically so the set of handled codes can be read at once. A default branch can state outright that unknown codes start nothing. The project's Java level probably already allows string switches, since that arrived with Java 7 and the Android toolchain has supported it for a long time. The file uses only anonymous classes and no later features, so I am not relying on anything newer than that.

For the launches, Intent has a constructor taking a Context and a Class. It fills in the component the same way setClass(context, cls) does, so new Intent(context, TradeMarkRegisterActivity.class) produces the same Intent as the empty constructor followed by setClass. That makes A0 and B0 one line each. For the four screens that need the order number, I add a small private helper that builds the Intent with the target class, puts "OrderNumber", and starts it. Inlining the statements in each case is the alternative the code suggests. But the cases of a switch share one scope, so four locals named intent would clash and I would need either braces around every case or four different names. The helper removes that problem and the copy-paste with it.

I considered a static Map from code to a Runnable-like action instead of a switch. That would need an interface or lambdas over the Activity and order number, and it would change the shape of the class far more than the problem calls for. A switch keeps everything in the one method, which is what both calling activities invoke today with the item's getOrderCode() and getOrderid(). The method name, parameters and static signature stay unchanged, so those calls compile and behave as before.

Null needs care. Today a null code throws a NullPointerException at the first code.equals("A0"). A switch on a null String also throws a NullPointerException, because the compiled switch calls hashCode on the value. The contract that code must be non-null therefore still holds. The javadoc says the requirement exists "because it is compared with code.equals", and that would become false, so I rewrite that sentence to give the switch as the reason. The second sentence about branch order becomes a statement about distinct case labels, which a switch enforces at compile time anyway.

Ordering inside an Intent is not an issue. The old lines call putExtra and then setClass, while the new helper sets the component in the constructor and then calls putExtra. The two touch independent fields of the Intent, so the extras bundle holds "OrderNumber" mapped to the same string and the component names the same activity either way. The extra key "OrderNumber" stays spelled exactly as before, because the target screens probably read it by that name.

Every case must end in break. A missing break would silently fall through into the next code's action, for example starting two screens. I place a break after each call, including after C12's comment and in default, so the empty cases read as deliberate. The comment that explains why A8, B5, B4 and A9 forward the order number while A0 and B0 do not stays at the A8 case, where it still makes sense.

The class-level comment at the top describes which codes open which screens and which fetch details. None of that changes, so it stays accurate. The five asynchronous helpers and their empty onFailure bodies are untouched. So are the token read from preferences and the Gson logging. They are outside the purpose of this cleanup.

Take code "B5" with order number "X1". Today the chain fails six equals tests and matches B5. It builds an Intent with extra OrderNumber="X1" and component ParisActivity and starts it. With the switch, case "B5" calls the helper with ParisActivity.class and "X1". The helper builds an Intent with component ParisActivity, puts OrderNumber="X1" and starts it, so the result is identical. Take code "Z9": today no test matches and nothing happens. With the switch, default is reached, it breaks, and nothing happens.

For "C12" the old code enters an empty branch and returns, and the new code hits a case that only breaks. For "A4" both versions call tradeMarkService(context, "X1"), which starts the same network request with the stored token. Case sensitivity is unchanged, because switch uses String.equals semantics, so "a0" still matches nothing, just as code.equals("A0") rejected it.

A test using a mocked or instrumented Activity should pin down the intents for A0, B0, A8, B5, B4 and A9. It should check the component class, and for the last four also the presence and value of "OrderNumber", and for A0 and B0 check that no "OrderNumber" extra is present. It should assert that C12 and an unknown code start no activity, and that a null code still throws a NullPointerException. A test with OrderNetWork stubbed would confirm that A2, A4, B2, C11 and C13 still reach their fetch calls with the given order number.

@@ -32,52 +32,52 @@
 
 public class OrderCodeUtils {
     /**
-     * code must be non-null because it is compared with code.equals. Each code matches at most one
-     * branch, so the order of the tests does not change the result.
+     * code must be non-null because switching on a null String throws a NullPointerException.
+     * Each code is a distinct case label, so the order of the cases does not change the result.
      */
     public static void Code2Intent(Activity context, String code, String TextOrderNumber1) {
-        if (code.equals("A0")) {
-            Intent intent = new Intent();
-            intent.setClass(context, TradeMarkRegisterActivity.class);
-            context.startActivity(intent);
-        } else if (code.equals("A4")) {
-            tradeMarkService(context, TextOrderNumber1);
-        } else if (code.equals("A2")) {
-            copyRight(context, TextOrderNumber1);
-        } else if (code.equals("B0")) {
-            Intent intent = new Intent();
-            intent.setClass(context, PatentApplicationActivity.class);
-            context.startActivity(intent);
-        } else if (code.equals("B2")) {
-            patentDetail(context, TextOrderNumber1);
-        } else if (code.equals("A8")) {
-            // Unlike A0 and B0, the A8, B5, B4 and A9 branches forward the order number as an
-            // extra so the target screen receives it.
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber",TextOrderNumber1);
-            intent.setClass(context, MadridTMRegisterActivity.class);
-            context.startActivity(intent);
-        } else if (code.equals("B5")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber",TextOrderNumber1);
-            intent.setClass(context, ParisActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber",TextOrderNumber1);
-            intent.setClass(context, PCTActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber",TextOrderNumber1);
-            intent.setClass(context, TMSingleCountryActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("C11")) {
-            projectApplication(context, TextOrderNumber1);
-        } else if (code.equals("C12")) {
-            // C12 orders have no target screen
-        } else if (code.equals("C13")) {
-            Infringement(context, TextOrderNumber1);
+        switch (code) {
+            case "A0":
+                context.startActivity(new Intent(context, TradeMarkRegisterActivity.class));
+                break;
+            case "A4":
+                tradeMarkService(context, TextOrderNumber1);
+                break;
+            case "A2":
+                copyRight(context, TextOrderNumber1);
+                break;
+            case "B0":
+                context.startActivity(new Intent(context, PatentApplicationActivity.class));
+                break;
+            case "B2":
+                patentDetail(context, TextOrderNumber1);
+                break;
+            case "A8":
+                // Unlike A0 and B0, the A8, B5, B4 and A9 cases forward the order number as an
+                // extra so the target screen receives it.
+                startWithOrderNumber(context, MadridTMRegisterActivity.class, TextOrderNumber1);
+                break;
+            case "B5":
+                startWithOrderNumber(context, ParisActivity.class, TextOrderNumber1);
+                break;
+            case "B4":
+                startWithOrderNumber(context, PCTActivity.class, TextOrderNumber1);
+                break;
+            case "A9":
+                startWithOrderNumber(context, TMSingleCountryActivity.class, TextOrderNumber1);
+                break;
+            case "C11":
+                projectApplication(context, TextOrderNumber1);
+                break;
+            case "C12":
+                // C12 orders have no target screen
+                break;
+            case "C13":
+                Infringement(context, TextOrderNumber1);
+                break;
+            default:
+                // Unknown codes start nothing
+                break;
         }
     }
 
@@ -168,5 +168,10 @@
         });
     }
 
+    private static void startWithOrderNumber(Activity context, Class<? extends Activity> target, String TextOrderNumber) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("OrderNumber",TextOrderNumber);
+        context.startActivity(intent);
+    }
 
 }
